Requesting an SMS code gives no feedback at all: when the request succeeds, only the button changes, and when it fails with a network error, the button just re-enables silently. Users should see that the code was sent, or why sending failed, as they already do on submission.

In requestSmsCode the listener handles three outcomes. A Status of 0 disables the button and starts the countdown. Any other status toasts appResponse.Message. onException only calls getCodeButton.setEnabled(true). So if the phone is offline, the user taps the button, it greys out for a moment, comes back, and nothing explains what happened. Even on success nothing says a message is on its way, and focus stays on the phone field, although the next thing to type is the code.

The submission path already has the right wording for failures. Its onException tells an AgnettyException ("请检查网络") apart from anything else, including a null exception ("未知道错误"). I don't want a second copy of that branch, so I move it into a private showRequestError(AgnettyResult) method. Both listeners call it: the submit listener in place of its inline branch, and the SMS listener after it re-enables the button. The submit path keeps its behaviour, because it still cancels the dialog, restores the button and then shows the same two texts under the same condition. I place the helper directly after requestSmsCode so it sits next to its new caller. The comment that described the branch inside onException moves into the helper's javadoc.

On success I add a short "验证码已发送" toast and request focus on codeInput, after startCountdown(). The countdown keeps the button disabled, so focus moving away from the phone field does not affect it. The non-zero status branch stays as it is, because it already shows the server's message.

For example, tapping the button with no network currently leaves the user with a re-enabled button and no message. With the change, the button re-enables and "请检查网络" appears. A Status 0 reply currently only starts the "60s" countdown. It now also toasts the confirmation and puts the cursor in the code field. A test should pin down both: an AgnettyException toasts "请检查网络", a null exception toasts "未知道错误", and submission failures still show the same texts as before.

@@ -147,6 +147,8 @@
                                                              if(appResponse.Status == 0) {
                                                                 getCodeButton.setEnabled(false);
                                                                 startCountdown();
+                                                                ToastUtil.show(FindPasswordActivity.this, "验证码已发送");
+                                                                codeInput.requestFocus();
                                                              }else{
                                                                  ToastUtil.show(FindPasswordActivity.this, appResponse.Message);
                                                                  getCodeButton.setEnabled(true);
@@ -156,6 +158,7 @@
                                                          @Override
                                                          public void onException(AgnettyResult result) {
                                                             getCodeButton.setEnabled(true);
+                                                            showRequestError(result);
                                                          }
 
                                                          @Override
@@ -165,6 +168,18 @@
 
                                                      }
                                         ).execute();
+    }
+
+    /**
+     * Reports a failed request. An AgnettyException is reported as a network problem; any other
+     * exception, or none, gets a generic unknown-error toast.
+     */
+    private void showRequestError(AgnettyResult result){
+        Exception exception=result.getException();
+        if(exception!=null&&(exception instanceof AgnettyException))
+            ToastUtil.show(FindPasswordActivity.this, "请检查网络");
+        else
+            ToastUtil.show(FindPasswordActivity.this, "未知道错误");
     }
 
     /**
@@ -241,14 +256,7 @@
                                                          public void onException(AgnettyResult result) {
                                                              progressDialog.cancel();
                                                              if(codeButtonWasEnabled) getCodeButton.setEnabled(true);
-                                                             // An AgnettyException is reported as a network
-                                                             // problem; any other exception, or none, gets a
-                                                             // generic unknown-error toast.
-                                                             Exception exception=result.getException();
-                                                             if(exception!=null&&(exception instanceof AgnettyException))
-                                                                 ToastUtil.show(FindPasswordActivity.this, "请检查网络");
-                                                             else
-                                                                 ToastUtil.show(FindPasswordActivity.this, "未知道错误");
+                                                             showRequestError(result);
                                                          }
 
                                                          @Override
